The account switcher and the avatar upload on the profile settings screen trust state that can shift under them. The picked row is looked up in the account list as it is at confirm time, not as it was shown, and picking the account that is already current reinitialises anyway. An upload started for one account can repaint the avatars after switching to another. The upload tag is never cleared and is lost when the fragment is recreated. Switching and avatar updates should always apply to the right account and survive recreation.

Today the toolbar avatar opens a list built from ApiRequests.getInstance().getUsers(), and onConfirm with request id 1005 calls getUsers() again and indexes it with the returned row. The comment claims the order matches, which holds only if the list is unchanged between opening the dialog and confirming. If an account drops out in the meantime, the index either points at a different account or runs past the end and throws.

Take accounts A, B and C with ids 10, 20 and 30. The list shows three rows. If C leaves the signed-in list before the pick arrives and the user taps the third row, users.get(2) on a two-element list throws IndexOutOfBoundsException. If A leaves and the user taps the second row meaning B, the live list is [B, C], so C becomes current.

I will take the account ids, as strings and in row order, when the list is built. onConfirm then maps the row to an id from that snapshot and checks the id is still among getUsers() before switching. In the first example row 2 gives "30", which is no longer signed in, so nothing happens. In the second, row 1 gives "20" and B becomes current, as intended.

I am not re-reading users by index with a bounds check. That only avoids the crash and still switches to the wrong account when the list shifts. Only an id captured with the rows identifies what the user saw.

Picking the current account still calls setCurrentUserId and ApiRequests.reinitialize(false, false, null), then repaints, for no purpose. I compare the resolved id with getCurrentUserId(), which is already a string since onPreviewReady parses it, and return early on a match. Picking row 0 while A is current now leaves everything as it is instead of reinitialising. This is the one change a user could notice, and it is intended.

The upload has a related problem. onPreviewReady keeps only the tag. showResult paints the result into both avatars whenever the tag matches. Suppose the upload starts as A and the user switches to B before it answers. The screen then shows B's name with A's new photo until something repaints it. I will store the current user id next to the tag when the upload starts, and paint only if that id is still current when the result arrives. With A's upload finishing while B is current, the tag matches, the progress dialog is hidden and B's avatars stay as they are.

pendingUploadId is also never reset. It only ever holds the last tag, and one result per upload probably ends it, so leaving it set looks harmless. Still, a stale tag has no meaning, and errors leave it around too. I will clear both fields when the matching result arrives, and also in onRequestError and onRequestFailed when the tag matches, through a small helper so the two handlers cannot drift apart. Both handlers still call super first and hide the progress dialog as before.

I also add a pendingUploadId != null check before TextUtils.equals. TextUtils.equals treats two nulls as equal, so a null tag arriving with no upload pending would match today. The stricter check removes that accidental match.

Recreation matters as well. A rotation during an upload creates a new fragment with pendingUploadId null, so the result, if the command receiver probably still delivers it, is ignored and the avatar never updates. The same holds for the switcher snapshot while the dialog is open. I add onSaveInstanceState that stores the tag, the upload's account id and the id list, and restore them in onActivityCreated from the savedInstanceState it already receives. If the snapshot is missing, for example because the list dialog outlived it in a way I have not foreseen, resolution falls back to indexing the live list with a bounds check. The picked id is still confirmed as signed in. When the switcher is dismissed, onCancel2 drops the snapshot for request 1005 so nothing stale lingers.

One more edge case. refreshUserInfo is called in onActivityCreated before setHasOptionsMenu(true), so its posted Runnable may run before onCreateOptionsMenu has set menuAvatarView. It then hands a null view to the image loader. The avatar switch and showResult share the same risk, so those loads into menuAvatarView now run only when it exists. Once the menu is created, onCreateOptionsMenu fills it from getCurrentUserPhoto(), so nothing is lost. The large avatar is unchanged.

The branch for request id 1 is untouched. Logout still uses the current user and still finishes the activity. The browser links, onActivityResult and the progress dialog behaviour on every result stay as they are. The only caller builds the screen with ProfileSettingsFragment.newInstance(), which does not change.

The file-level comment and the comments in the switcher click handler, onConfirm, showResult and the error handlers describe the old behaviour. I update each to match. The class header now says that rows resolve against the captured ids, that the upload tag travels with its account, and that both survive recreation.

A test should cover four cases: a pick after an account left the list, which must not throw and must not switch; picking the current account, which must not reinitialise; an upload result arriving after a switch, which must not repaint the avatars but must hide the progress dialog and clear the tag; and a save-and-restore cycle, after which a result with the saved tag still repaints the avatars for the same account.

@@ -3,9 +3,11 @@
  * links to the blacklist, hidden items and privacy screens. It also opens security pages in an
  * in-app browser. Logout goes through the inherited confirmation dialog, whose request id 1
  * returns to onConfirm and starts LogoutTask2. The toolbar avatar opens a list of signed-in
- * accounts, and the picked index returns with request id 1005 to switch the current account. A new
- * avatar goes from onPreviewReady into an upload whose tag is kept in pendingUploadId, and
- * showResult updates the avatars only for that tag.
+ * accounts, and the picked index returns with request id 1005 to switch the current account; the
+ * row is resolved against the account ids taken when the list opened. A new avatar goes from
+ * onPreviewReady into an upload whose tag is kept in pendingUploadId together with the account it
+ * belongs to, and showResult updates the avatars only for that tag and only while that account is
+ * still current. The pending upload and the switcher ids survive recreation of the fragment.
  */
 package app.ui.fragment;
 
@@ -53,11 +55,27 @@
     private ColoredButton logoutButton;
     private View rootView5;
 
+    private static final String STATE_PENDING_UPLOAD_ID = "state.pending_upload_id";
+    private static final String STATE_PENDING_UPLOAD_USER_ID = "state.pending_upload_user_id";
+    private static final String STATE_SWITCHER_USER_IDS = "state.switcher_user_ids";
+
     /**
      * Tag of the avatar upload in progress; showResult compares against it to ignore results of
-     * other requests.
+     * other requests. It is cleared once the upload answers, errors or fails.
      */
     private String pendingUploadId;
+
+    /**
+     * Id of the account the pending avatar upload belongs to; the avatars are repainted from the
+     * result only while that account is still current.
+     */
+    private String pendingUploadUserId;
+
+    /**
+     * Ids of the accounts in the switcher list, in row order, taken when the list is opened so a
+     * picked row still names the account that was shown even if the signed-in accounts change.
+     */
+    private ArrayList<String> switcherUserIds;
 
     @Override
     protected int getListId() {
@@ -72,9 +90,12 @@
             public void run() {
                 VKApiUserFull user = ApiRequests.getInstance().getCurrentUser();
                 nameView.setText(UserFormatter.getName(user));
-                // The large avatar and the toolbar avatar both get the same photo URL.
+                // The large avatar and, once the options menu exists, the toolbar avatar get the
+                // same photo URL.
                 getImageLoader().loadImage(UserFormatter.getPhotoUrl(user), avatarView, R.drawable.person_image_empty_svg);
-                getImageLoader().loadImage(UserFormatter.getPhotoUrl(user), menuAvatarView, R.drawable.person_image_empty_svg);
+                if (menuAvatarView != null) {
+                    getImageLoader().loadImage(UserFormatter.getPhotoUrl(user), menuAvatarView, R.drawable.person_image_empty_svg);
+                }
             }
         });
     }
@@ -190,16 +211,20 @@
         item.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names and URLs are built in the same order as getUsers, so the row index the
-                // dialog returns maps straight back to that list in onConfirm.
+                // Names, URLs and account ids are built in the same order, and the ids are kept so
+                // onConfirm maps the returned row to the account shown, not to whatever getUsers
+                // holds by then.
                 ArrayList<VKApiUserFull> users = ApiRequests.getInstance().getUsers();
 
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> urls = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
                 for (VKApiUserFull user : users) {
                     names.add(UserFormatter.getName(user));
                     urls.add(UserFormatter.getPhotoUrl(user));
+                    ids.add(String.valueOf(user.id));
                 }
+                switcherUserIds = ids;
 
                 // Request id 1005 sends the picked row to the account-switch branch of onConfirm.
                 DialogFragment dialog = ListDialogFragment.newInstance(1005,
@@ -222,10 +247,27 @@
         super.onActivityCreated(savedInstanceState);
         cropOnPick = true;
 
+        // A recreated fragment picks up the upload still in flight and the open switcher's rows.
+        if (savedInstanceState != null) {
+            pendingUploadId = savedInstanceState.getString(STATE_PENDING_UPLOAD_ID);
+            pendingUploadUserId = savedInstanceState.getString(STATE_PENDING_UPLOAD_USER_ID);
+            switcherUserIds = savedInstanceState.getStringArrayList(STATE_SWITCHER_USER_IDS);
+        }
+
         // Fills in the name and avatars, then asks for the options menu that holds the account
         // switcher.
         refreshUserInfo();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending upload and the switcher rows so a recreated fragment still recognises
+        // the upload's result and the picked account.
+        outState.putString(STATE_PENDING_UPLOAD_ID, pendingUploadId);
+        outState.putString(STATE_PENDING_UPLOAD_USER_ID, pendingUploadUserId);
+        outState.putStringArrayList(STATE_SWITCHER_USER_IDS, switcherUserIds);
     }
 
     @Override
@@ -237,12 +279,18 @@
             new LogoutTask2(ApiRequests.getInstance().getCurrentUser().id, true).execute();
         } else if (requestId == 1005) {
             // data is the tapped row index; with accounts A, B and C, tapping the second row gives
-            // 1 and makes B current.
+            // 1 and makes B current. The row is read from the ids taken when the list opened.
             int which = (Integer) data;
-
-            ArrayList<VKApiUserFull> users = ApiRequests.getInstance().getUsers();
-            VKApiOwner user = users.get(which);
-            ApiRequests.getInstance().setCurrentUserId(String.valueOf(user.id));
+            String userId = resolveSwitcherUserId(which);
+            switcherUserIds = null;
+
+            // A row whose account is no longer signed in, or the account that is already current,
+            // changes nothing.
+            if (userId == null || TextUtils.equals(userId, ApiRequests.getInstance().getCurrentUserId())) {
+                return;
+            }
+
+            ApiRequests.getInstance().setCurrentUserId(userId);
             // Reinitialises for the chosen account, then repaints the name and avatars.
             ApiRequests.reinitialize(false, false, null);
 
@@ -252,6 +300,35 @@
 
     @Override
     public void onCancel2(int requestId, Object data) {
+        if (requestId == 1005) {
+            // A dismissed switcher leaves no rows to resolve later.
+            switcherUserIds = null;
+        }
+    }
+
+    /**
+     * Maps a switcher row to the id of the account it showed, or returns null when the row is out
+     * of range or that account is no longer signed in. Without kept ids the live list is used.
+     */
+    private String resolveSwitcherUserId(int which) {
+        ArrayList<VKApiUserFull> users = ApiRequests.getInstance().getUsers();
+        String userId = null;
+        if (switcherUserIds != null) {
+            if (which >= 0 && which < switcherUserIds.size()) {
+                userId = switcherUserIds.get(which);
+            }
+        } else if (which >= 0 && which < users.size()) {
+            userId = String.valueOf(users.get(which).id);
+        }
+        if (userId == null) {
+            return null;
+        }
+        for (VKApiOwner user : users) {
+            if (userId.equals(String.valueOf(user.id))) {
+                return userId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -264,12 +341,21 @@
 
     @Override
     public void showResult(String tag, Object data) {
-        // Only a result whose tag matches the pending upload and that carries a user updates the
-        // avatars; the progress dialog is hidden for any result.
-        if (TextUtils.equals(pendingUploadId, tag) && data != null && data instanceof VKApiUserFull) {
-            VKApiUserFull user = (VKApiUserFull) data;
-            getImageLoader().loadImage(UserFormatter.getPhotoUrl(user), avatarView, R.drawable.person_image_empty_svg);
-            getImageLoader().displayImage(UserFormatter.getPhotoUrl(user), menuAvatarView, R.drawable.person_image_empty_small_svg);
+        // Only a result whose tag matches the pending upload ends it; it updates the avatars when
+        // it carries a user and the upload's account is still current. The progress dialog is
+        // hidden for any result.
+        if (pendingUploadId != null && TextUtils.equals(pendingUploadId, tag)) {
+            String uploadUserId = pendingUploadUserId;
+            pendingUploadId = null;
+            pendingUploadUserId = null;
+            if (data instanceof VKApiUserFull
+                    && TextUtils.equals(uploadUserId, ApiRequests.getInstance().getCurrentUserId())) {
+                VKApiUserFull user = (VKApiUserFull) data;
+                getImageLoader().loadImage(UserFormatter.getPhotoUrl(user), avatarView, R.drawable.person_image_empty_svg);
+                if (menuAvatarView != null) {
+                    getImageLoader().displayImage(UserFormatter.getPhotoUrl(user), menuAvatarView, R.drawable.person_image_empty_small_svg);
+                }
+            }
         }
         hideProgressDialog();
     }
@@ -277,23 +363,34 @@
     @Override
     public void onRequestError(String tag, ExceptionWithErrorCode exception, ApiRequest<?> request) {
         // Errors and failures also hide the progress dialog, after the base class has handled
-        // them.
+        // them, and end the pending upload when they belong to it.
         super.onRequestError(tag, exception, request);
+        clearPendingUpload(tag);
         hideProgressDialog();
     }
 
     @Override
     public void onRequestFailed(String tag, ExceptionWithErrorCode exception, ApiRequest<?> request) {
         super.onRequestFailed(tag, exception, request);
+        clearPendingUpload(tag);
         hideProgressDialog();
+    }
+
+    private void clearPendingUpload(String tag) {
+        if (pendingUploadId != null && TextUtils.equals(pendingUploadId, tag)) {
+            pendingUploadId = null;
+            pendingUploadUserId = null;
+        }
     }
 
     @Override
     public void onPreviewReady(final String filePath, Bitmap bitmap) {
         showLoading();
-        // The current user id is stored as a string and parsed here; the returned tag is kept so
-        // the upload's result can be matched later.
-        pendingUploadId = ApiRequests.uploadProfilePhoto(Integer.parseInt(ApiRequests.getInstance().getCurrentUserId()), new File(filePath), commandReceiver);
+        // The current user id is stored as a string and parsed here; it is kept with the returned
+        // tag so the upload's result can be matched later and applied only to that account.
+        String userId = ApiRequests.getInstance().getCurrentUserId();
+        pendingUploadUserId = userId;
+        pendingUploadId = ApiRequests.uploadProfilePhoto(Integer.parseInt(userId), new File(filePath), commandReceiver);
     }
 
 
